The country picker tests can pass without proving what they claim. In the worker-thread part of the filter test, an exception thrown by the filtering on the other thread is only printed, and the test carries on. The test also never checks that this filtering produced anything. The filtered-pick test taps United States without confirming the list was filtered first, so a filter that did nothing would still pass. The Genres-tab test never checks that it starts on Genres, that the picked country was saved, or that the dialog closed. Each test should fail when its own scenario breaks.

The first test opens the flag dialog and checks three prefix queries through the `filter` helper. It then tries to show that filtering on a worker thread is harmless. It starts a `Thread` whose lambda casts the adapter's filter to `FragmentHome.DailogFlagsAdapter.CustomFilter` and calls `performFiltering("uni")`. It joins that thread, taps the Japan row and expects Japan to be saved. The idea is sound, but the way the thread is used has a hole.

An exception thrown inside a plain `Thread`'s runnable does not reach the thread that calls `join`. The default uncaught-exception handler prints it, the worker dies, and `join` returns normally. If `performFiltering` throws on the worker, for example because it touches something that is not thread-safe or because the filtered list is built from a null source, the test never finds out. The Japan tap then runs against an adapter the worker never touched and succeeds. So the failure the test exists to catch passes silently. The test also ignores what `performFiltering` returns, so a filter that returns an empty result without doing any work is indistinguishable from one that filtered correctly.

To close that gap, the worker records its outcome instead of letting it vanish. I take the filter out of the lambda into an effectively final local, `customFilter`, so the cast happens on the test thread and the lambda body stays short. Inside the runnable, a try/catch on `Throwable` stores either the returned `Filter.FilterResults` or the thrown error in an `AtomicReference`. After `join`, a stored throwable is rethrown as an `AssertionError` with the original as its cause, so the test fails with the worker's real stack trace. `AtomicReference` is right here: the values cross threads, and `join` already gives the ordering guarantee, so nothing heavier is needed. A one-element array would also work, but it reads worse and says less about intent.

With the outcome captured, I can check that the worker really filtered. For "uni" the test's own expectations show exactly two rows, United States and United Kingdom, so `workerResults.get().count` must be 2. `count` is a public field of `Filter.FilterResults`. Since `CustomFilter` overrides `performFiltering`, its return type is `FilterResults` or a subtype, so assigning it to `Filter.FilterResults` compiles. This needs `android.widget.Filter` imported next to `EditText`, and `java.util.concurrent.atomic.AtomicReference` next to `java.util.List`.

The comment above the worker says publishResults is never called and the rows stay those of the last query, the empty one. That is now checked directly: before the tap, `rows(a)` must still read "[Vietnam, United States, United Kingdom, Japan, Bolivia]". This separates two failures that the Japan tap alone mixes together: the shown rows changing, and the adapter reading positions from the wrong list. The Japan assertion stays exactly as it is.

The second test has a different hole. It calls `filter(a, "uni")` and throws away the result, then taps the United States row. The comment says United States sits at position 0 in the filtered list where the full list has Vietnam, and that the tap tells the two positions apart. But if the filter never took effect, United States is still on screen at position 1 of the full list. `tapRow` would find it by text, the click would map to the full list, and United States would be saved correctly. The test would pass without ever exercising a filtered position. So I check the helper's return value: it must be "[United States, United Kingdom]" before the tap. Only then does the later United States assertion say anything about filtered positions, and I reword the comment to say so.

As an example, take a filter that silently ignores its query. Today the second test gets the full five rows from `filter`, ignores them, taps United States at full-list position 1, saves United States and passes. With the new check it fails on the row list before tapping. For the worker, take a `performFiltering` that throws a NullPointerException. Today the exception is printed, `join` returns, the Japan tap saves Japan and the test passes. With the new lines the `AssertionError` carries the NullPointerException and the test fails.

The third test clicks `mrl_gernes`, picks United Kingdom and checks that `FragmentGernes` is shown with "[Rock, Ballad]". Its premise, in its own comment, is that the user starts on Genres and the pick keeps them there. Nothing checks that the first click actually landed on Genres. If that click did nothing, the final `instanceof` check would still prove that the pick leads to Genres, but the test would no longer be exercising "stays on Genres". So I assert `TestSupport.shown(a) instanceof FragmentGernes` right after the click, mirroring the check already at the end.

The same test also skips two checks that its sibling makes. It never confirms that `ShareObjectCountry` holds United Kingdom, although the file header lists the saved country as one of the three things every test checks. It also never confirms that the dialog closed. I add both, in the same form the second test uses: `assertNull(a.findViewById(R.id.lv_flags))` for the closed dialog, and an equality check on `getNameCountry()`. They come after the existing `idleFor(2000)`, so the dismissal has had the same time to happen as in the other test.

I considered replacing the fixed `Thread.sleep(300)` in `filter` with a polling wait. The helper does not know which rows to expect, though, and the task is about checks that can pass vacuously, not about timing. Every new check either reuses a helper already called in the same way (`rows`, `filter`, `TestSupport.shown`, `ShareObjectCountry.getObjectCountry`) or uses only the standard library and `Filter.FilterResults`. No existing assertion is loosened or removed, and the order of actions in each test is unchanged apart from the extra reads.

One edge case: if the worker neither throws nor returns, `join` blocks. That was already true before and is no worse now. If it returns null, `workerResults.get().count` throws a NullPointerException and the test still fails. That is acceptable, because a filter returning null results would break `publishResults` anyway.

What the tests now pin down: the worker's filtering completes without error and finds exactly two matches for "uni", while the rows on screen stay unchanged. A pick from a filtered list really happens on a filtered list. A pick from the Genres tab starts on Genres, saves the chosen country, closes the dialog and reopens Genres for that country.

@@ -15,6 +15,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import com.synerex.musictube.R;
 import com.synerex.musictube.TestSupport;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The flag button's country picker: prefix filter, and a pick that reloads the lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +52,30 @@
         // Android filters on a worker thread (Robolectric's Filter runs inline): that thread must not
         // change the list the rows show, so a tap on a row still shown picks its country.
         RecyclerView list = (RecyclerView) a.findViewById(R.id.lv_flags);
+        FragmentHome.DailogFlagsAdapter.CustomFilter customFilter = (FragmentHome.DailogFlagsAdapter.CustomFilter)
+                ((FragmentHome.DailogFlagsAdapter) list.getAdapter()).getFilter();
         // performFiltering is called directly on another thread, and publishResults is never
-        // called. The rows on screen stay those of the last query, the empty one.
-        Thread worker = new Thread(() -> ((FragmentHome.DailogFlagsAdapter.CustomFilter)
-                ((FragmentHome.DailogFlagsAdapter) list.getAdapter()).getFilter()).performFiltering("uni"));
+        // called. The rows on screen stay those of the last query, the empty one. What the worker
+        // returns or throws is kept: an exception on that thread would otherwise only be printed,
+        // and join would return as if the filtering had succeeded.
+        AtomicReference<Filter.FilterResults> workerResults = new AtomicReference<>();
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                workerResults.set(customFilter.performFiltering("uni"));
+            } catch (Throwable t) {
+                workerFailure.set(t);
+            }
+        });
         worker.start();
         worker.join();
+        if (workerFailure.get() != null) {
+            throw new AssertionError("filtering on the worker thread failed", workerFailure.get());
+        }
+        // The worker really filtered: "uni" keeps the two United rows.
+        assertEquals(2, workerResults.get().count);
+        // Nothing was published, so the dialog still lists all five countries.
+        assertEquals("[Vietnam, United States, United Kingdom, Japan, Bolivia]", rows(a).toString());
         // Japan is still shown because the last published query was empty. Tapping it must save
         // Japan, which shows the worker's filtering did not replace the list the adapter reads
         // positions from.
@@ -68,7 +88,9 @@
     public void pickReloadsTopForTheCountryAndClosesTheDialog() throws Exception {
         MainActivity a = TestSupport.startApp();
         TestSupport.click(a, R.id.btn_rl_flags, 100);
-        filter(a, "uni");
+        // The filter must have taken effect. Otherwise United States would still be found at
+        // position 1 of the full list, and the pick would pass without a filtered position.
+        assertEquals("[United States, United Kingdom]", filter(a, "uni").toString());
         // In the filtered list United States is at position 0, where the full list has Vietnam.
         // The tap therefore tells a filtered position apart from a full-list position.
         TestSupport.tapRow(a.findViewById(R.id.lv_flags), "United States");
@@ -97,6 +119,8 @@
         // The Genres tab is opened first, so the pick must keep the user on Genres rather than go
         // back to Top.
         TestSupport.click(a, R.id.mrl_gernes, 100);
+        // The test only shows that the pick keeps Genres if Genres was really open before it.
+        assertTrue(TestSupport.shown(a) instanceof FragmentGernes);
         TestSupport.click(a, R.id.btn_rl_flags, 100);
         TestSupport.tapRow(a.findViewById(R.id.lv_flags), "United Kingdom");
 
@@ -107,6 +131,9 @@
         TestSupport.idleFor(2000);
         assertTrue(TestSupport.shown(a) instanceof FragmentGernes);
         assertEquals("[Rock, Ballad]", TestSupport.texts(a.findViewById(R.id.rcl_genre)).toString());
+        // As on the Top tab, the pick closes the dialog and saves the country tapped.
+        assertNull(a.findViewById(R.id.lv_flags));
+        assertEquals("United Kingdom", ShareObjectCountry.getObjectCountry(a).getNameCountry());
     }
 
     private static List<String> rows(MainActivity a) {
